The one start test checks several things too early or too loosely. A callback registered after the result is checked straight away, so a result posted to the main looper for it would not have run yet. The download submodule count is only read right after the first callback, before the rest of the start has finished. The network part sends a single loss and a single availability and never says plainly that a listener was registered. The test should pin these down: late callbacks stay silent once the looper drains, and the submodule starts once in the whole start. The availability flag should follow repeated and returning transitions.

The test starts the SDK once through `SdkCoreData.getInstance().init`, waits until the result list is non-empty, and then registers `results::add` again through `initCallback`. Right after that it asserts `results.size()` is 1. The comment on `await` says it idles the main looper between checks, but nothing idles it between `initCallback` and the assertion. If the late registration posted the stored result to the main looper instead of calling it inline, that post would still be queued when the size is read. The check would pass for the wrong reason. The claim in the header, that a callback added afterwards is not called, is therefore only half pinned down.

I want the late callback to get its own list, and I want the main looper drained before anything is asserted. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` runs everything due on the main looper. After that an empty late list really means the callback was not called. Keeping `results` and checking it still holds exactly one entry keeps the original check. A separate list also gives a clear failure message that points at the late registration rather than a vague size mismatch on `results`.

Here is an example. Suppose `initCallback` posts the cached result with `Handler.post`. Today the sequence is: register, read size (still 1), pass. With the new lines it is: register, idle, the posted runnable adds one entry to `late`, and `late.isEmpty()` is false, so the test fails with the message about the late callback. If the late registration is really ignored, both lists keep their sizes, 1 and 0, and the test passes as before.

The download submodule has the same weakness in time. `downloadStarts.get()` is compared with 1 right after the first callback, but the start clearly keeps working after that point. The test goes on to wait for monitor settings for two aids and for `mgame_launch` in the event log. A second start of the submodule from a later stage would go unnoticed. Once `awaitEvent("mgame_launch")` has returned, the start has sent its launch, so I re-read the counter there. I also check again that `results` still holds one entry and that `late` is still empty, because the launch may come well after the result. If the submodule were started once at registration and once after launch, the present test sees 1 and passes. The new one sees 2 at the second read and fails.

The network part today calls `forEach` on the shadow's callbacks with `onLost(null)`, asserts the flag is false, then calls `onAvailable(null)` and asserts true. If the start registered nothing, `forEach` does nothing. The test then only fails indirectly, depending on whatever value `CoreInitializer.isNetworkAvailable()` held. I take the set once into a `Set<ConnectivityManager.NetworkCallback>` and assert it is not empty, with a message saying the start registers a network callback. That turns the indirect failure into a direct one.

The single round trip also leaves cases open. A listener that toggles the flag on every call, instead of setting it from the event, would pass one loss and one availability. So would one that only reacts the first time. Sending each transition twice catches the toggle: the second loss must leave the flag false and the second availability must leave it true. A loss after availability has come back, then availability again, shows the listener keeps working after its first cycle. For a toggling listener, the present lines give false then true and pass. The new lines give false, then true after the repeated loss, and fail at the second `assertFalse`.

To avoid writing the loop six times, I add a small private static helper that sends `onLost` or `onAvailable` to every callback in the set, chosen by a boolean. I considered two separate helpers, one per event. One method with a flag keeps the sequence in the test body readable as a list of transitions. It also keeps the behaviour identical to the current `forEach` calls, which pass `null` as the network, as before.

I do not split the test into several methods. The header and the class comment say this is the host's one start in the process, and the SDK's singletons would not start again cleanly in a second test method. All new checks stay in the one test, in the order the start produces its effects: result, late callback, monitor settings, launch with the counts re-read, then the network listener.

Other parts need small updates. The file header has to say that the late callback stays silent after the main looper drains, and that the submodule count is re-read at the end. It also has to say that the flag follows repeated and returning transitions. The comment on the registration lambda should say that exactly one start is expected across the whole start, not just at the first read. The old comment about `results` holding one entry after the late registration becomes wrong once the late callback adds to its own list, so it is replaced. New imports are `android.os.Looper` and `java.util.Set`. `shadowOf` is already imported statically from `Shadows`, and that covers both the looper and the connectivity manager.

None of this touches the SDK or `StartSupport`. It uses `SdkCoreData.getInstance().initCallback` and the shadow's `getNetworkCallbacks` the same way as today. The device id, code, server URL, monitor settings and launch parameter checks stay as they are. Whether repeated `onLost` keeps the flag false depends on `CoreInitializer`'s listener, which probably sets the flag from the event. Pinning that down is the point of the added transitions.

@@ -1,10 +1,12 @@
 /*
  * Starts the SDK once in the process against StartSupport's local server and checks what the start
  * does. The result callback fires once, with the registered device id and code 0, and a callback
- * added afterwards is not called. The registered download submodule starts once, monitor settings
- * are fetched for both the game's aid and the monitor's, and mgame_launch reaches the event log.
- * Finally the network callbacks registered by the start are driven to show that CoreInitializer's
- * availability flag follows them.
+ * added afterwards is not called, not even once the main looper has drained. The registered
+ * download submodule starts once, monitor settings are fetched for both the game's aid and the
+ * monitor's, and mgame_launch reaches the event log; once it has, the result and the submodule are
+ * counted again and still stand at one. Finally the network callbacks registered by the start are
+ * driven through repeated and returning losses and availability to show that CoreInitializer's
+ * availability flag follows each of them.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.bytedance.ttgame.core.SdkConfig;
 import com.bytedance.ttgame.core.SdkEngineCallback;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,7 +49,8 @@
         SdkServer server = StartSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         AtomicInteger downloadStarts = new AtomicInteger();
-        // The lambda counts starts of the download submodule; exactly one is expected.
+        // The lambda counts starts of the download submodule; exactly one is expected, also once the
+        // rest of the start has run.
         ModuleManager.INSTANCE.registerSubModule(SubModuleName.DOWNLOAD, downloadStarts::incrementAndGet);
         SdkConfig config = new SdkConfig();
         config.appId = "1128";
@@ -56,11 +61,14 @@
         SdkCoreData.getInstance().init(app, config, results::add);
         // await idles the main looper between checks, so callbacks posted there can run.
         await("the callback", () -> !results.isEmpty());
-        // results must still hold one entry afterwards, so this late registration adds no second
-        // call.
-        SdkCoreData.getInstance().initCallback(results::add);
+        // A callback registered after the result has its own list. The main looper is drained before
+        // the checks, so a result posted there for the late callback would already have run.
+        List<SdkEngineCallback> late = new CopyOnWriteArrayList<>();
+        SdkCoreData.getInstance().initCallback(late::add);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, results.size());
+        assertTrue("a callback added after the result must not be called", late.isEmpty());
         // serverIds re-sends the last registration, and the server answers a known device with the
         // same ids, so the callback's did must be the device id the start registered.
         assertEquals(StartSupport.serverIds().getString("device_id"), results.get(0).did);
@@ -78,13 +86,41 @@
         assertEquals("____", launch.getString("login_id"));
         assertEquals(AppLogKeys.XUANWU_OVERSEAS, launch.getString(AppLogKeys.PARAMS_FOR_SPECIAL));
 
+        // The launch is sent late in the start; by now a second result or a second submodule start
+        // would have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertTrue("a callback added after the result must not be called", late.isEmpty());
+        assertEquals(1, downloadStarts.get());
+
         // the network listener set at the start
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // onLost and then onAvailable on every callback the shadow holds flip the availability
-        // flag, which shows the start registered such a callback.
-        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onLost(null));
+        Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(connectivity).getNetworkCallbacks();
+        assertFalse("the start registers a network callback", callbacks.isEmpty());
+        // Each transition is sent twice, so a listener that toggles the flag instead of setting it
+        // fails; a second loss after availability shows it keeps following the network.
+        deliver(callbacks, false);
         assertFalse(CoreInitializer.isNetworkAvailable());
-        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onAvailable(null));
+        deliver(callbacks, false);
+        assertFalse(CoreInitializer.isNetworkAvailable());
+        deliver(callbacks, true);
+        assertTrue(CoreInitializer.isNetworkAvailable());
+        deliver(callbacks, true);
+        assertTrue(CoreInitializer.isNetworkAvailable());
+        deliver(callbacks, false);
+        assertFalse(CoreInitializer.isNetworkAvailable());
+        deliver(callbacks, true);
         assertTrue(CoreInitializer.isNetworkAvailable());
     }
+
+    /** Sends onAvailable or onLost to every network callback the start registered. */
+    private static void deliver(Set<ConnectivityManager.NetworkCallback> callbacks, boolean available) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (available) {
+                callback.onAvailable(null);
+            } else {
+                callback.onLost(null);
+            }
+        }
+    }
 }
